The second title button on the browse-history quote list wipes every browse record the moment it is tapped. There is no confirmation and no way back. It sits in the title bar next to the back button, so a slip of the finger loses the user's whole browsing history.

The button should first ask whether the records really should be cleared, and say how many would go. Only an explicit yes should clear them and return as it does today. If there are no records there is nothing to lose, so the button should keep acting at once as it does now.

Today the second title button is wired through NewBrowseSecondTabListener, and its onClick calls activity.reloadAndRefresh() directly. That method empties BrowseRecordManager and then runs onExit, which shows the loading view and hands over to the base exit handling. Nothing sits between the tap and the clear. The header comment describes exactly that: the second title button clears the records and then runs onExit. The button shares the title bar with the back button handled by NewBrowseFirstTabListener. A mis-tap aimed at one can easily land on the other, and the result here cannot be undone.

The gap is a missing step between intent and action, so I want the confirmation to be its own small entry point. reloadAndRefresh is public and other code may call it, for example from a menu path. Its meaning of "clear now" should stay untouched. I add a public final confirmClearRecords on the activity and point the second title button at it. reloadAndRefresh keeps its name, body and immediate effect, so any other caller sees no difference.

I could put the confirmation inside reloadAndRefresh itself, but that would silently turn every existing caller into a dialog-opening call. That includes anything that already does its own confirming, which would then ask twice. I could also build the dialog inline in the click listener, but the file keeps its listeners thin: each click listener just forwards to one activity method. A method on the activity fits that pattern and gives the dialog state an owner.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface, both from the platform the file already builds on, so two imports come with the change. The texts follow the file's own habit in refreshData, where the menu labels are written as Unicode escapes rather than resources. The title reuses the same escaped label the menu uses for clearing records. The buttons are the usual confirm and cancel words, and the message carries the record count between two escaped halves. The negative button gets a null listener, so it just closes the dialog and leaves the records alone.

The count comes from BrowseRecordManager.getInstance().getCount(), the same call loadData uses to fill the short count it sends. The number the user reads therefore matches the number the list is built from. With three records the message asks about clearing all 3 records. Under the present lines the same tap would already have cleared those three and started exiting.

The empty case needs a decision. When getCount() gives 0 or less there is nothing to lose, and asking "clear 0 records?" would be noise. In that case confirmClearRecords calls reloadAndRefresh straight away. The tap then behaves exactly as it does today: clear, which is a no-op on an empty manager, followed by onExit. So with zero records the outcome is unchanged, and with one or more it now waits for the positive button.

Repeated taps are the next edge. Without a guard, two quick taps would stack two dialogs, and a yes on each would run reloadAndRefresh twice, calling onExit twice. I keep the dialog in an activity field, clearDialog, declared beside refreshTimer. confirmClearRecords returns early when that field holds a dialog that isShowing(). The positive button's listener sets the field back to null before calling reloadAndRefresh. A cancel leaves a stale reference, but isShowing() is then false, so the next tap builds a fresh dialog with the count at that moment.

The positive button listener is a static nested class, NewBrowseClearConfirmListener, shaped like the existing tab listeners. It keeps a final reference to the activity and forwards in onClick. AlertDialog dismisses itself when a button is pressed, so the listener does not dismiss anything. It only clears the field and runs the clear.

The dialog must not outlive the screen. A refresh timer is running and the user can leave by other routes, so the activity may pause while the dialog is open. A dialog still attached to a window that is going away is a known way to leak that window. I override onPause to call a small dismissClearDialog helper before super.onPause(). The helper dismisses the dialog if it is showing and drops the reference. The records stay as they were, which is the safe reading of an unanswered question. onResume does not reopen the dialog; the user taps again if they still want to clear.

I checked how this sits with the timed refresh. refreshTask calls loadData(true) on its schedule, and that may fire while the dialog is up. That is harmless. loadData only reads the manager and sends a request, and NewBrowseListener replaces the grids, so the list behind the dialog can refresh while the question waits. If records change in the meantime, the number in an already open dialog may be stale by the time the user answers. A yes still clears whatever is there, which matches the wording "all".

Nothing about the request changes. loadData's arguments, the hq_new_browse key, the columns NewBrowseListener fills and the values onItemClick writes into PrefsStore.sharedPrefs all stay as they are. No stored setting or protocol field is involved; the only new state is the in-memory dialog reference.

Comments need mending where the change makes them false. The header's sentence about the second title button now has to say that it asks first, naming the count, and clears at once only when there are no records. The doc on NewBrowseSecondTabListener, which says the browse list is emptied and shown again, now describes a button that asks before emptying. The comment inside reloadAndRefresh stays true, since that method is unchanged.

For a test, I would pin down three cases. With a manager holding two records, a click on R.id.bn must leave getCount() at 2 and show a dialog whose message contains 2. Pressing the positive button must then leave getCount() at 0 and go through onExit, and pressing the negative button must leave the count at 2. With an empty manager, the click must show no dialog and behave as before. A second click while the dialog shows must not create another one. Pausing with the dialog open must close it and keep the records.

I weighed reading the button texts from resources through ResLoader.getString, as loadData does for R.string.cs. No suitable string ids exist for these texts, though, and refreshData already shows that escaped literals are how this screen labels its clear action. Following that keeps the change inside this file without inventing resource ids other parts of the build would have to supply.

@@ -5,11 +5,14 @@
  * according to AppConfig and then loads without the cache, while the timer task reloads with the
  * cache allowed. A row click copies that row's name, code, market and type into
  * PrefsStore.sharedPrefs before opening HQStockDataInfoActivity, so stockNames must keep market at
- * column 15 and type at column 16. The second title button clears the records and then runs
- * onExit.
+ * column 15 and type at column 16. The second title button first asks for confirmation, naming
+ * how many records would be cleared, and only a positive answer clears the records and runs
+ * onExit; when there are no records it clears and runs onExit at once, as there is nothing to lose.
  */
 package com.fennovik.android.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +55,12 @@
      */
     Runnable refreshTask = new NewBrowseRefreshTask(this);
     LifecycleDispatcher refreshTimer = new LifecycleDispatcher();
+    /**
+     * Confirmation opened by the second title button before the browse records are cleared. It is
+     * kept so that another tap does not open a second one while it is showing, and so that it can
+     * be closed when the screen pauses.
+     */
+    AlertDialog clearDialog;
 
     @Override
     protected void onResume() {
@@ -67,6 +76,13 @@
         // NewBrowseListener.onShowStatus dismisses this loading view.
         showLoading(this);
         loadData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // An unanswered confirmation is closed with the screen; the records stay as they are.
+        dismissClearDialog();
+        super.onPause();
     }
 
     /**
@@ -166,6 +182,42 @@
                 R.drawable.fD,
         };
         MenuManager.getInstance().setMenu(menus, images);
+    }
+
+    /**
+     * Asks before the browse records are cleared. With no records there is nothing to lose, so
+     * reloadAndRefresh runs at once as before; otherwise the dialog names the record count and only
+     * its positive button runs reloadAndRefresh. The negative button just closes the dialog.
+     */
+    public final void confirmClearRecords() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int count = BrowseRecordManager.getInstance().getCount();
+        if (count <= 0) {
+            reloadAndRefresh();
+            return;
+        }
+        // 确定清除全部 N 条浏览记录？ The count is the same one loadData sends with the codes.
+        String message = "\u786e\u5b9a\u6e05\u9664\u5168\u90e8 " + count
+                + " \u6761\u6d4f\u89c8\u8bb0\u5f55\uff1f";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("\u6e05\u9664\u8bb0\u5f55")
+                .setMessage(message)
+                .setPositiveButton("\u786e\u5b9a", new NewBrowseClearConfirmListener(this))
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Closes the clear confirmation if it is showing and forgets it; the records are not touched.
+     */
+    final void dismissClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
     }
 
     public final void reloadAndRefresh() {
@@ -281,6 +333,22 @@
         }
     }
 
+    /** Positive button of the clear confirmation: the records are cleared and the list is shown again. */
+    static final class NewBrowseClearConfirmListener implements DialogInterface.OnClickListener {
+        private final HQNewBrowseActivity activity;
+
+        NewBrowseClearConfirmListener(HQNewBrowseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself after a button press; only the reference is dropped here.
+            activity.clearDialog = null;
+            activity.reloadAndRefresh();
+        }
+    }
+
     static final class NewBrowseFirstTabListener implements View.OnClickListener {
         private final HQNewBrowseActivity activity;
 
@@ -295,7 +363,10 @@
         }
     }
 
-    /** 清除记录: the browse list is emptied and shown again. */
+    /**
+     * 清除记录: asks first, naming the record count, and empties the browse list and shows it again
+     * only on a positive answer; with no records the list is emptied at once.
+     */
     static final class NewBrowseSecondTabListener implements View.OnClickListener {
         private final HQNewBrowseActivity activity;
 
@@ -305,7 +376,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.reloadAndRefresh();
+            activity.confirmClearRecords();
         }
     }
 }
